The chevron tile's composition method looks up the theme colours twice: once for the background and again, much later and through a second cast of the composer, for the icon tint. A comment is needed to say that both come from the same place. The tile styling and the icon placement are also mixed in with the container plumbing, so the method is hard to follow and a colour change has to be made in two spots. Please make one colour lookup per call serve both uses and separate styling from plumbing. The tile must look and behave the same, and callers must not need changes.

The method does three jobs in one stretch: it works out how the tile looks, it opens and closes a container, and it puts an icon inside. The theme colours are needed by the first and third jobs, and each fetches them for itself. The background goes through composerImpl.j(localWbColors) with a cast to WbColors. The tint, after the container is set up, casts composer to androidx.compose.runtime.u all over again, calls j with the same key and casts the result to WbColors a second time. The composerImpl local already holds that same object, so the second cast buys nothing.

The cost is mostly to the reader. Two separate lookups suggest that the value might differ between them, and the present comment exists only to say that both colours share one composition local. I would rather the code said it: one WbColors local, read once after the scope check, and handed to whatever needs a colour. The localWbColors variable then has no purpose, and neither does the z2_2 import that only served its declaration.

With the colours in one local, the rest divides naturally. The modifier chain depends on the colours and on this.onClick and on nothing from the composer, so it fits a private instance method that takes the colours and returns the modifier. The icon needs the colours and the composer but not onClick, so it can be a private static method. What stays in the main method is the scope check, the colour read, the container sequence and the closing composerImpl.p(true), which is the order a reader wants to check.

I considered leaving the body whole and replacing only the second lookup with the shared local. That removes the duplication but leaves the nested background and click call, and the icon placement, wedged around the container code. I also considered pulling out the container sequence, but its calls depend on their order and on composerImpl state, so moving them brings more risk than clarity. Keeping the colours in a field is wrong here: they have to follow the theme on every call, and a field could go stale.

The point to be careful about is whether two reads can yield different values within one call. Both use the same composer and the same key, and the container setup between them probably provides no new value for that key, so the second read should return what the first did. That rests on how the composer behaves, which is worth confirming when checking the change. The read still comes after the null check on the scope, so a null scope still fails before any composition work, as the comment there promises.

Take a theme whose secondary background is light grey and whose primary text-and-icon colour is black. Under the present lines, one call runs j twice, takes light grey from the first result and black from the second. Under the new lines it runs j once and takes both from the same object. The modifier still starts from s1.m_2.a with 48, then gets the background, then the click call with false, null, the stored callback and 15. If onClick is null, that null still reaches the same argument as before.

If the theme switches to a dark palette and the method is called again, both versions fetch the colours afresh, because the new local lives only for one call. The icon call keeps its resource, its centre alignment and the two trailing 0 arguments, and it still happens before composerImpl.p(true), so the icon stays inside the container. The callers that build AnimatedChevronContent from an onClick see no difference, since everything I introduce is private.

A test should pin down the visible result more than the number of lookups: compose the tile under a theme with distinct secondary background and primary icon colours, check that each lands in its own place, then change the theme and check that both follow. A tap should invoke the supplied callback once. If a lookup count is easy to observe with a fake theme, one per call is the figure to expect, but I would not build machinery just for that.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.b3_2;
 import androidx.compose.runtime.o1_2;
-import androidx.compose.runtime.z2_2;
 import androidx.compose.ui.layout.n0_2;
 
 import ru.melrovio.team2.core.designsystem.theme.WbColors;
@@ -46,13 +45,10 @@
         // The int argument above is only cast and otherwise ignored; a non-Integer value throws
         // ClassCastException there. A null scope fails here, before any composition work starts.
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-        s1.m_2 modifierCompanion = s1.m_2.a;
-        s1.p_2 modifierClipped = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 48), r0.e_2.a);
-        z2_2 localWbColors = WbThemeColors.LocalWbColors;
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-        // Both this background colour and the icon tint further down come from the same
-        // composition local.
-        s1.p_2 modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifierClipped, ((WbColors) composerImpl.j(localWbColors)).getBackground().secondary, y1.k0_2.a), false, null, this.onClick, 15);
+        // One read per call serves both the tile background and the icon tint.
+        WbColors colors = (WbColors) composerImpl.j(WbThemeColors.LocalWbColors);
+        s1.p_2 modifierClickable = tileModifier(colors);
         n0_2 boxMeasure = k0.n_2.d(s1.c_2.a, false);
         // Long.hashCode folds the 64-bit value into an int by xor-ing its halves; for example
         // 0x1_0000_0002 gives 1 ^ 2 = 3.
@@ -78,13 +74,32 @@
             androidx.appcompat.app.OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, reference);
         }
         b3_2.a(composer, androidx.compose.ui.node.j_2.d, modifierSubcompositionApply);
+        placeChevron(colors, composer);
+        composerImpl.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the tile, which carries the secondary background colour and the
+     * stored onClick.
+     */
+    private s1.p_2 tileModifier(WbColors colors) {
+        s1.p_2 modifierClipped = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 48), r0.e_2.a);
+        return androidx.compose.foundation.a_2.f(
+                androidx.compose.foundation.a_2.b(modifierClipped, colors.getBackground().secondary, y1.k0_2.a),
+                false, null, this.onClick, 15);
+    }
+
+    /**
+     * Places the chevron icon, tinted with the primary text-and-icon colour. Must be called while
+     * the tile container is still open.
+     */
+    private static void placeChevron(WbColors colors, androidx.compose.runtime.o_2 composer) {
         int resId = RtIconValues.ChevronUp2Px.getResId();
-        long tint = ((WbColors) ((androidx.compose.runtime.u) composer).j(localWbColors)).getTextIconElement().primary;
+        long tint = colors.getTextIconElement().primary;
         s1.h_2 center = s1.c_2.e;
         // The icon is aligned with center inside the tile, and 0 and 0 fill its two trailing int
         // slots.
-        AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, center), tint, composer, 0, 0);
-        composerImpl.p(true);
-        return Unit.INSTANCE;
+        AuxiliaryComponentsKt.ResourceIcon(resId, androidx.compose.foundation.layout.b_2.a.a(s1.m_2.a, center), tint, composer, 0, 0);
     }
 }
